In the team member rows on the sign-confirm doctor selection screen, whether a doctor is selected is shown only by which checkbox picture is drawn. Someone using a screen reader can land on that control but gets no word on whose checkbox it is or whether it is ticked, and so cannot choose team members with confidence. The control should present itself to accessibility services as a checkbox, labelled with the doctor's name and reporting its current checked state. Its look and its tap behaviour should stay as they are, including when rows are recycled.

The select control in a member row is an image. Binding picks bhc_cm_ic_checkbox_checked or bhc_cm_ic_checkbox_default from data.isSelect and passes it to setImageResource, and that is the only place the state goes. A sighted user reads the tick, but an accessibility service works from the view's description and node properties, and this binding sets neither. The view takes a click listener, so a screen reader will stop on it and most likely call it an unlabelled button.

Take a row with doctorName "Doctor A" and isSelect true. Today the binding draws the checked picture, sets no description and leaves the node's checked flag at its default of false. A row for "Doctor B" with isSelect false draws the other picture and looks exactly the same to the service. With the new lines the first row exposes a checkbox labelled "Doctor A" that is checkable and checked, and the second a checkbox labelled "Doctor B" that is checkable and not checked.

The shortest fix would be to fold the state into the description, something like the name followed by a word for selected. I don't want that. It puts user-facing wording in Java, it needs translating, and it hides a real property inside free text. The platform already has checkable and checked on AccessibilityNodeInfo, and screen readers speak those in the user's own language. So the description carries only the name, and the state travels as state.

Another route is to replace the image with a real CheckBox in the layout. That would change the type of binding.appTeamMemberSelect, break setImageResource, and bring in a widget that toggles itself on tap. Here a tap only goes to TeamMemberSelectClickListener, and the picture follows data.isSelect at bind time. A self-toggling widget could show a tick that the data does not have, for instance when the listener throttles a tap. Keeping the image and describing it through an AccessibilityDelegate avoids that mismatch.

The delegate reports the CheckBox class name and the checked value on both the node info and the events, calling super first so that the normal contents of each are kept. It is a small private static class holding one final boolean. It needs nothing from the binder or the row, so it should not hold a reference to either.

Recycling is the case to be careful with. A reused view must not keep the previous doctor's name or state. Both the description and the delegate are therefore set unconditionally next to the image, from the same data object, so all three always agree. This matches how the click listener is already treated, with a new one on every bind. If doctorName is null, setContentDescription accepts it and clears the old label, so the row falls back to an unlabelled checkbox that still reports its state, never to someone else's name.

Nothing changes for the code around this class. The adapter creates the binder with no arguments, and TeamMemberSelectClickListener takes the binder and its DoctorTeamViewHolder; the constructor, the holder and the click registration keep their present form. The class comment lists what a bind does to the checkbox, so it should mention the accessibility part too. If the layout already gives this image a fixed description, the doctor's name will override it, which is the better label for a list of people.

A test should bind a row with isSelect true, build the select view's node info, and check the class name, the description, checkable and checked. It should then bind the same holder to a different doctor with isSelect false and check that the name and the state both moved, since that pins down the recycling case. One thing still has to be tried on a device: whether the screen reader speaks the new state straight after a tap. That probably depends on how the list refreshes the row, though focusing the control again will read the right value once the row has been rebound.

@@ -4,10 +4,17 @@
  * is not clickable. Instead, each bind gives the checkbox a new TeamMemberSelectClickListener,
  * which throttles taps and reports them through the inner-view click listener enabled by
  * enableItemInnerViewClick.
+ *
+ * The checkbox is a plain image, so each bind also labels it with the doctor's name and gives it a
+ * new SelectStateAccessibilityDelegate, which lets screen readers treat it as a real checkbox and
+ * read out whether the member is selected.
  */
 package com.elvonia.sq.doctor.activity.sign_confirm_select_doctor.binder;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import com.elvonia.sq.doctor.R;
 import com.elvonia.sq.doctor.activity.sign_confirm_select_doctor.DoctorTeam;
@@ -39,6 +46,9 @@
         binding.appTeamMemberDept.setText(data.departmentName + " " + data.doctorLevel);
         // 是否选中
         binding.appTeamMemberSelect.setImageResource(data.isSelect ? R.drawable.bhc_cm_ic_checkbox_checked : R.drawable.bhc_cm_ic_checkbox_default);
+        // 无障碍:医生姓名和选中状态
+        binding.appTeamMemberSelect.setContentDescription(data.doctorName);
+        binding.appTeamMemberSelect.setAccessibilityDelegate(new SelectStateAccessibilityDelegate(data.isSelect));
         // 底部分割线
         binding.appTeamMemberItemDivider.setVisibility(data.isLastMember ? View.VISIBLE : View.GONE);
 
@@ -62,6 +72,34 @@
         return R.layout.app_item_sign_confirm_select_doctor_team_member;
     }
 
+    /**
+     * Presents the select image to accessibility services as a checkbox with a fixed checked state.
+     * The state is the one shown by the current bind; the next bind installs a new delegate.
+     */
+    private static class SelectStateAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final boolean checked;
+
+        SelectStateAccessibilityDelegate(boolean checked) {
+            this.checked = checked;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(checked);
+        }
+    }
+
     public static class DoctorTeamViewHolder extends BaseViewHolder {
 
         public DoctorTeamViewHolder(View itemView) {
